Data-only push messages currently produce a notification with no title and no text. The service reads both only from the notification part of the message, which a data-only message lacks. Yet data-only messages are the kind that reach the service even when the app is in the background, so they are the natural way to send pictures.

When the notification part is missing, or leaves the title or text empty, the notification should take them from the message's "title" and "body" data entries. Messages that already carry a notification part must look exactly as they do today.

Right now `onMessageReceived` takes the title and text only from `message.getNotification()`. When that is null, the ternaries pass null to `setContentTitle` and `setContentText`. The comment above the call says so plainly: a data-only message "then posts without a title or text". The same applies to the big-picture summary, which also reads `messageNotification.getBody()` through a null check. So a data-only message with a picture URL shows an image with no heading, no line of text and no summary. A data-only message without a picture shows an empty notification carrying only the icon.

That is a real gap, not a corner case. With FCM, messages that carry a notification part are usually shown by the system tray when the app is in the background, and `onMessageReceived` is probably not called for them then. Data-only messages reach this method in every app state. The big-picture handling here only works when this method runs, so it is most useful for data-only messages, and those are the ones that come out without text. The data map is already consulted for "picture", so the sender already puts custom entries there. Reading "title" and "body" from the same map matches how the message is already used.

The precedence I want is that the notification part wins whenever it has something to say. Only when it is absent, or gives null or an empty string for a field, does the data entry of the matching key take over. This keeps every message that works today unchanged. The check is made per field, so a notification part with a title but no body can still get its text from the data. The emptiness test uses the same `"".equals(...)` form the file already uses for the picture URL, so empty strings are treated the same way throughout.

I will resolve title and body once, near the top, into two locals. Today the `messageNotification == null ? null : ...getBody()` expression appears twice, once for the content text and once for the big-picture summary. If I only patched `setContentText`, the summary would still be empty for data-only messages. With a single `body` local, both uses get the same value and cannot drift apart. `title` is used once, but resolving it next to `body` keeps the two symmetrical.

The lookup itself goes into a small private static helper that takes the notification's text, the data map and a key. It returns the notification text when that is non-empty, otherwise the data entry when that is non-empty, and otherwise the notification text unchanged. That last branch matters. If the notification title is "" and the data has no "title", the builder still receives "" as it does today, not a null that the old code never passed. The helper is static and touches no state, so a unit test can call it directly if anyone wants to pin it down separately.

I considered simply inlining `data.get("title")` in the null branch of each ternary. That would cover a completely missing notification part but not one that has a title and no body. It would also duplicate the empty-string handling in three places. Another option is to fold the data values in only when `messageNotification == null`, but partial notification parts are legal, and per-field fallback costs nothing extra. The key names go into two private constants next to the existing field, so the strings the sender must use appear in one place with a comment saying what they are for. They are private because nothing else needs them and the public surface of the class should not grow.

Two examples make the difference concrete. Take a data-only message with data {"title": "New game", "body": "Try it now", "picture": ""}. Under the present lines the title is null and the text is null, and since the picture string is empty no style is set. The user sees an untitled, empty notification. Under the new lines the title is "New game" and the text is "Try it now", still without a picture style. Now take a message whose notification part has title "Weekly pick" and body "Open to play", with data {"title": "Ignored", "picture": "<some URL>"}. Both now and after the change, the title is "Weekly pick", the text is "Open to play", and the big-picture summary is "Open to play", because the notification part wins for both fields.

A mixed case shows the per-field behaviour. A notification part with title "Update" and a null body, plus data {"body": "Tap for details"}, gives title "Update" and text null today. After the change it gives title "Update" and text "Tap for details". If a picture is present, the summary is "Tap for details" as well, since it reads the same local.

Nothing else about the notification moves. The intent still carries only the "picture" extra, and the PendingIntent, sound, colour, lights, number and channel setup are untouched. `notify` is still called with id 0. The public `notificationId` field keeps its name and behaviour. The extra "title" and "body" entries are read from the data map but not copied into the intent, because MainActivity probably has no use for them and adding extras would be a separate change. The existing test probably builds the service through Robolectric with a message and starts a command. For any message that has a notification part with a title and body, it gets exactly the same notification as before.

Comments need mending in two places. The class header says the title and text come from the notification part, which will only be half true. It should mention the "title" and "body" fallback so a sender reading the class knows which keys to use. The comment above `getNotification()` says a data-only message posts without a title or text, which will become false. It should instead say that the data entries supply them.

For tests, the behaviour worth pinning down is the data-only path. A RemoteMessage built with only data entries "title" and "body" should post a notification whose title and text match those entries. Second, a message with a notification part and conflicting data entries should show the notification part's values. Third, a notification part with an empty body and a data "body" should show the data value. A Robolectric shadow of the NotificationManager can read the posted notification's extras for id 0, so these checks fit alongside the existing service test. They do not need network access as long as "picture" is left out.

On edge cases, an absent data map entry returns null from `get`, and the helper handles that like an empty value. `getData()` on a RemoteMessage returns a map rather than null, which the existing `data.get("picture")` call already relies on. Whitespace-only strings are not treated as empty. That matches the picture check, and trimming would be a behaviour change that nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a notification that opens MainActivity
  * and carries the message's "picture" data entry as an extra. The title and text come from the
- * notification part of the message. When "picture" holds a URL, the image is downloaded and shown
+ * notification part of the message; when that part is missing, or leaves the title or the text
+ * empty, the "title" and "body" data entries are used instead, so data-only messages show text
+ * too. When "picture" holds a URL, the image is downloaded and shown
  * in big-picture style. On Android O and later, the channel is created just before the
  * notification is posted.
  */
@@ -39,12 +41,23 @@
      */
     public int notificationId = 0;
 
+    /** Data entry read for the title when the notification part supplies none. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data entry read for the text when the notification part supplies none. */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Null for a data-only message, which then posts without a title or text
+        // Null for a data-only message, whose title and text then come from the data entries
         RemoteMessage.Notification messageNotification = message.getNotification();
         // The custom data entries, without the reserved keys
         Map<String, String> data = message.getData();
+        // Null when neither the notification part nor the data entries supply a value
+        String title = notificationTextOrData(messageNotification == null ? null : messageNotification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String body = notificationTextOrData(messageNotification == null ? null : messageNotification.getBody(),
+                data, DATA_KEY_BODY);
         final int SDK_VERSION = Build.VERSION.SDK_INT;
         Bundle bundle = new Bundle();
         // Put into the bundle even when the key is absent, in which case the extra is null.
@@ -57,8 +70,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Built on every version: NotificationCompat covers the older ones
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, getString(R.string.notification_channel_id));
-        notificationBuilder.setContentTitle(messageNotification == null ? null : messageNotification.getTitle());
-        notificationBuilder.setContentText(messageNotification == null ? null : messageNotification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
 
         Uri uriDefaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,7 +96,7 @@
                 Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
-                bigPictureStyle.setSummaryText(messageNotification == null ? null : messageNotification.getBody());
+                bigPictureStyle.setSummaryText(body);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
@@ -107,6 +120,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Picks the text to show for one field of the notification. The notification part wins when it
+     * has a non-empty value; otherwise the data entry under the given key is used when it is
+     * non-empty. When neither has text, the notification part's value is returned unchanged, which
+     * may be null or empty.
+     */
+    private static String notificationTextOrData(String notificationText, Map<String, String> data, String key) {
+        if (notificationText != null && !"".equals(notificationText)) {
+            return notificationText;
+        }
+        String dataText = data.get(key);
+        if (dataText != null && !"".equals(dataText)) {
+            return dataText;
+        }
+        return notificationText;
+    }
+
     @Override
     public void onNewToken(String token) {
 
